The sort-order check in the library query tests only looks at the first column of a sort key. For a compound key such as "track, title_key", rows that tie on the first column pass however the later columns are ordered. The direction also comes from whether the whole key ends in DESC, so "track DESC, title_key" would be checked as ascending. The check should cover every column of a key, each in its own direction, and the test should exercise compound keys with mixed directions. Failure messages should name the column that broke the order.

Today checkOrders stores each key under the preference, loads the ids and queries one column per row: key.split("[ ,]")[0]. So for "track, title_key" it reads only track. Neighbouring rows are compared on that one value, numerically when the later value is all digits. A row must be at least its successor when key.endsWith("DESC") and at most otherwise. The comment above the loop says openly that ties on the first column pass whatever the later columns do. That is the gap. The only compound key in the test, "track, title_key", is the case where the second column matters most, because the tracks of an album can tie.

The direction handling is a second, related weakness. Whether the whole key ends in DESC decides the direction of the first column. For "track DESC, title_key" the key does not end in DESC, so the check demands ascending tracks and fails on a list the loader sorted correctly. For "track, title_key DESC" it does end in DESC, so the check wrongly demands descending tracks. Nothing in the test uses such keys today, which is why it has not bitten. But it means the check cannot be pointed at mixed-direction keys at all.

The cause is that a sort key is treated as one token plus a suffix, when it is really a comma-separated list of column clauses, each with an optional direction. I want to parse it that way. Split on commas, trim each part, take the first space-separated word as the column, and treat the part as descending when it ends in DESC. Two small static helpers do this. columns gives the names and descending gives a parallel boolean array. Keeping them separate and static lets a direct test pin the parsing down without a provider.

The per-row query then asks for all the key's columns at once, not one. A helper, values, takes the uri, the id and the column array. It builds the same ContentUris.withAppendedId uri as before and reads every column with getString in order. It then closes the cursor as the current loop does. Querying one row at a time stays as it is. The header comment describes that, and it keeps the check independent of how the provider orders anything itself.

The comparison of neighbours becomes lexicographic. I walk the columns in order and skip a column whose two values compare equal. At the first column that differs, I assert the order that column's own direction asks for. Then I stop, because later columns are free once an earlier one has decided. If every column is equal the pair passes, as equal neighbours pass today. At a differing column the assertion can be strict, order > 0 for descending and order < 0 otherwise. Equality has already been handled by the loop, so this is not a loosening. It is the same condition as before, restricted to the pairs it can actually apply to.

The value comparison moves into a static compare helper, and its rule does not change. When the later value matches "\\d+" both are parsed as longs, otherwise String.compareTo is used. I could change it to require both values to be numeric, but then a pair that throws today would quietly fall back to a string comparison. I keep the original condition so that nothing is loosened.

The guard against a constant column stays on the first column. first and previous become arrays of values, and the final assertion checks that first[0] differs from previous[0]. That is exactly what the present code checks for single-column keys, since the first column was the only one it read. I do not extend this guard to later columns. A tie-breaking column may well be the same at both ends of the list, and requiring otherwise would reject correct orders.

Here are some examples with their values. Take the key "track, title_key" and two neighbours with track values "1" and "1" and title_key values "b" then "a". The present lines read only track, compare 1 with 1, get 0 and pass. Under the new lines track ties, so title_key decides. "b".compareTo("a") is positive, the column is ascending, so order < 0 is required and the assertion fails with "track, title_key: title_key b before a". For the key "track DESC, title_key" with track values 4 then 3, the present lines treat the key as ascending and fail on 4 before 3. The new lines see that the track column is descending, get a positive order and pass.

The failure message changes slightly. It was key, then previous, "before", value. It now puts the column name between the key and the values, because with several columns in play the old message would not say which one broke the order. It is a test's assertion text, so nothing outside this test depends on it.

For coverage I add compound keys to eachSortKeyOrdersTheRows. "artist, title_key" goes to the song list and "artist, album_key" to the album list. Both reuse columns the test already sorts on alone, so the first-column guard is known to hold for them. I also add "track DESC, title_key" to the album-song list, which exercises a descending column followed by an ascending one. "track, title_key" already passes the first-versus-last guard, so the tracks of that album are not all equal and the reversed key passes it too. These keys go through Preferences exactly like the existing ones. The loaders probably hand the stored string to the provider as the sort order, which the existing compound key already relies on. It is still worth checking that nothing in the repositories whitelists key values. The comment on expected row counts stays true, since the row counts passed are unchanged.

I also add a small direct test for the parsing. "track DESC, title_key" should give the columns "track" and "title_key", with the first descending and the second not. "duration DESC" should give one column, "duration", that is descending. assertArrayEquals is already imported and covers String arrays, and the booleans can be asserted with assertTrue. This pins down the trimming after the comma and the DESC detection per part, which is where the old key.endsWith("DESC") went wrong.

Some edge cases. A key with an explicit ASC is treated as ascending, since only the first word of each part is taken as the column. Extra spaces around commas disappear with trim. A null value from the provider would throw in compare, as it would have in the present code, and I leave that alone because no such column is sorted here. The numeric path only looks at the later value, which is unchanged behaviour.

The comments need mending to match. The header should say that the sort columns are queried and that neighbours are checked column by column in each column's direction. The comment inside checkOrders about only the first column counting becomes false and has to be rewritten. The comment on the DESC condition has to describe per-column directions.

What the tests then pin down: every column of each key orders the rows lexicographically with its own direction, ties on an earlier column are resolved by the later ones, and the first column still varies across the list. The last-added and play-history tests are untouched.

@@ -2,8 +2,8 @@
  * Tests the library queries against MediaProvider seeded with 14 tracks: sort-order preferences,
  * the last-added list, and the recent and top lists built from PlayHistoryStore. checkOrders
  * stores each sort key in Preferences and loads rows through the loader that load picks for that
- * preference. It then queries each returned id's sort column from the provider, one row at a time,
- * to check that neighbours are in order.
+ * preference. It then queries each returned id's sort columns from the provider, one row at a
+ * time, to check that neighbours are in order column by column, each in its own direction.
  */
 package app.query;
 
@@ -71,36 +71,72 @@
         return ids;
     }
 
-    // each key, stored under the preference, orders the loaded rows by its (not constant) column
+    // The columns of a sort key, one per comma-separated part, each cut at its first space:
+    // "track DESC, title_key" gives "track" and "title_key".
+    static String[] columns(String key) {
+        String[] parts = key.split(",");
+        String[] columns = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            columns[i] = parts[i].trim().split(" ")[0];
+        return columns;
+    }
+
+    // Whether each part of a sort key sorts its column in descending order.
+    static boolean[] descending(String key) {
+        String[] parts = key.split(",");
+        boolean[] descending = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            descending[i] = parts[i].trim().endsWith("DESC");
+        return descending;
+    }
+
+    // When the later value is all digits, the two values are compared as numbers, so "9" sorts
+    // before "10", which a string comparison would reverse.
+    static int compare(String previous, String value) {
+        return value.matches("\\d+") ? Long.compare(Long.parseLong(previous), Long.parseLong(value)) : previous.compareTo(value);
+    }
+
+    // The given columns of one row, read as strings in the order given.
+    String[] values(Uri uri, long id, String[] columns) {
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(uri, id), columns, null, null, null);
+        cursor.moveToFirst();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = cursor.getString(i);
+        cursor.close();
+        return values;
+    }
+
+    // each key, stored under the preference, orders the loaded rows by all its columns in turn,
+    // the first of which is not constant
     void checkOrders(String preference, Uri uri, int rows, String... keys) {
         for (String key : keys) {
             Preferences.getInstance(context).putString(preference, key);
             long[] ids = load(preference);
             assertEquals(key, rows, ids.length);
-            // Only the key's first column is checked, cut at a space or comma: "track, title_key"
-            // gives "track" and "duration DESC" gives "duration", so ties on it pass whatever the
-            // later columns do.
-            String column = key.split("[ ,]")[0], first = null, previous = null;
+            String[] columns = columns(key), first = null, previous = null;
+            boolean[] descending = descending(key);
             for (long id : ids) {
-                Cursor cursor = resolver.query(ContentUris.withAppendedId(uri, id), new String[]{column}, null, null, null);
-                cursor.moveToFirst();
-                String value = cursor.getString(0);
-                cursor.close();
+                String[] values = values(uri, id, columns);
                 if (previous != null) {
-                    // When the value is all digits, the two values are compared as numbers, so "9"
-                    // sorts before "10", which a string comparison would reverse.
-                    int order = value.matches("\\d+") ? Long.compare(Long.parseLong(previous), Long.parseLong(value)) : previous.compareTo(value);
-                    // DESC keys need each value to be at least the next one, other keys at most;
-                    // equal neighbours pass either way.
-                    assertTrue(key + ": " + previous + " before " + value, key.endsWith("DESC") ? order >= 0 : order <= 0);
+                    // The columns are compared in turn and the first that differs decides: a DESC
+                    // column needs the earlier value to be greater, any other column smaller.
+                    // Neighbours equal in every column pass.
+                    for (int i = 0; i < columns.length; i++) {
+                        int order = compare(previous[i], values[i]);
+                        if (order == 0)
+                            continue;
+                        assertTrue(key + ": " + columns[i] + " " + previous[i] + " before " + values[i], descending[i] ? order > 0 : order < 0);
+                        break;
+                    }
                 } else {
-                    first = value;
+                    first = values;
                 }
-                previous = value;
+                previous = values;
             }
-            // Different first and last values rule out a pass on a column that is the same in
-            // every row.
-            assertTrue(key, !first.equals(previous));
+            // Different first and last values in the first column rule out a pass on a column
+            // that is the same in every row.
+            assertTrue(key, !first[0].equals(previous[0]));
         }
     }
 
@@ -108,11 +144,27 @@
     public void eachSortKeyOrdersTheRows() {
         // Expected row counts are 14 songs, 4 albums and 4 songs for the album-song loader.
         checkOrders("song_sort_order", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 14,
-                "title_key", "title_key DESC", "album", "artist", "duration DESC", "year DESC");
+                "title_key", "title_key DESC", "album", "artist", "duration DESC", "year DESC",
+                "artist, title_key");
         checkOrders("album_sort_order", MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 4,
-                "album_key", "album_key DESC", "artist", "numsongs DESC", "minyear DESC");
+                "album_key", "album_key DESC", "artist", "numsongs DESC", "minyear DESC",
+                "artist, album_key");
         checkOrders("album_song_sort_order", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 4,
-                "title_key", "title_key DESC", "duration DESC", "year DESC", "track, title_key");
+                "title_key", "title_key DESC", "duration DESC", "year DESC", "track, title_key",
+                "track DESC, title_key");
+    }
+
+    @Test
+    public void sortKeysSplitIntoColumnsWithTheirOwnDirections() {
+        assertArrayEquals(new String[]{"track", "title_key"}, columns("track DESC, title_key"));
+        boolean[] mixed = descending("track DESC, title_key");
+        assertEquals(2, mixed.length);
+        assertTrue(mixed[0]);
+        assertTrue(!mixed[1]);
+        assertArrayEquals(new String[]{"duration"}, columns("duration DESC"));
+        boolean[] single = descending("duration DESC");
+        assertEquals(1, single.length);
+        assertTrue(single[0]);
     }
 
     @Test
